Three places in the product list screen (pull-to-refresh, switching category tab, choosing an on-sale filter) each spell out the same long page-1 reload call. They should share one reload path so they cannot drift apart on page size, filter or the replace flag.

Today the tab click listener, selectGood and onRefresh each reset mPageNum to 1 and call mPresenter.getGoodsList with the selected category id, six nulls, the page number, 20, the stored filter, "1" and false. The only apparent difference is that selectGood passes its type argument rather than mSelectTypeScreen, but it has just assigned that field from the argument, so the values match. Repeating a twelve-argument call three times invites one copy changing its page size or flag while the others do not.

onRefresh already takes the current category and filter from the fields and does exactly this replacing reload. offProductSuccess and addProductSuccess already reuse it as onRefresh(mBinding.refreshLayout), so that is the file's established way to say "reload page 1". I would rather point the tab switch and the filter at it than add another helper. The load-more listener stays separate because it computes its page from the row count and passes true to append. initData stays separate too, because it deliberately sends a null category id.

Order matters. The tab listener has to assign mSelectBean before calling onRefresh, and selectGood has to store mSelectTypeScreen first, because onRefresh reads both fields. The tab listener still calls notifyDataSetChanged after starting the load, as it does now. The replacing branch of getGoodsListSuccess calls finishRefresh anyway, so passing the refresh layout from a non-pull path changes nothing visible. The comments in both spots need rewording so they say the reload goes through the pull-to-refresh path. A test should check that each of the three triggers produces an identical presenter call.

For example, choosing "已上架" while the category with id "7" is selected now calls getGoodsList("7", null×6, 1, 20, "1", "1", false). After the change it goes through onRefresh and makes exactly the same call. Tapping a tab while the filter is null gives getGoodsList(newId, null×6, 1, 20, null, "1", false) both before and after.

@@ -126,12 +126,11 @@
 
         mBinding.llPop.setOnClickListener(mClickListener);
         mSpecialTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Switching tab keeps the current on-sale filter and reloads page 1; the false flag
-            // replaces the list.
+            // Switching tab keeps the current on-sale filter and reloads page 1 through the same
+            // path as pull-to-refresh, which replaces the list.
             mSelectBean = mSpecialTypeAdapter.getItem(position);
             mSpecialTypeAdapter.setThisPosition(position);
-            mPageNum = 1;
-            mPresenter.getGoodsList(mSelectBean.getId(), null , null , null , null , null , null,mPageNum,20,mSelectTypeScreen,"1",false);
+            onRefresh(mBinding.refreshLayout);
             // Full refresh so the tabs redraw with the new selected position.
             mSpecialTypeAdapter.notifyDataSetChanged();
         });
@@ -173,10 +172,10 @@
     //商品筛选
     private void selectGood(String type) {
         // The filter is stored so later refreshes, tab switches and load-more pages keep it; null
-        // means all products.
+        // means all products. It must be set before page 1 is reloaded through the
+        // pull-to-refresh path.
         mSelectTypeScreen = type;
-        mPageNum = 1;
-        mPresenter.getGoodsList(mSelectBean.getId(), null , null , null , null , null , null,mPageNum,20,type,"1",false);
+        onRefresh(mBinding.refreshLayout);
     }
 
     @Override
